Push registration can get stuck after a logout. If addPushCredentials is still waiting for its answer when the user logs out, a late "ok" marks the token as already sent, and the next login on that device never registers for pushes. The same happens when the stored FCM token changes during the request, and a slow removal from logout can undo a newer registration. The token should count as sent only if it is still the stored one and no logout has happened since the call. Registration should wait for running removals, and one overtaken by a logout before sending should report false.

addPushCredentials does its work in a callable on the io scheduler. It returns false if isNeedSendFcmToken is off or no FCM token is stored. Otherwise it sends the instance id with the token and compares the returned status with "ok". The success handler then calls saveNeedSendFcmToken, which turns off any further sending. That handler knows only that some request succeeded. It does not know which token the request carried, or whether the user has logged out since it was sent.

logout removes NEED_SEND_FCM_TOKEN so that the next login registers again. This works only if nothing writes the flag afterwards. A registration that is already on the network can do exactly that: its answer arrives after logout has cleared the key, and the handler stores false again. The application class calls addPushCredentials, probably at startup, so a logout soon after launch on a slow connection is enough to hit this.

Here is that sequence with values. The stored token is "fcm-a" and its request is in flight. logout clears the key, and then the status "ok" arrives. Under the present lines the flag becomes false, and every later addPushCredentials returns false without a network call until another logout. With the change, the call has captured pushSession as 0 and logout has raised it to 1, so the comparison fails and the flag stays absent. The next call sends the token.

The second way to get a wrong flag needs no logout. The callable reads the token once, before the request. If "fcm-b" replaces "fcm-a" in storage while the request runs, the present handler still marks the token as sent, although the server has only received "fcm-a". Comparing the token that was sent with a fresh getFcmToken() before writing the flag closes this gap: "fcm-a" differs from "fcm-b", sending stays enabled, and the next call delivers "fcm-b". Whatever stores the new token may also reset the flag itself. That still has to be checked, but the comparison does no harm in that case.

The third problem is order on the server. logout starts deletePushCredentials and ignores its LiveData, so nothing knows when that request ends. If a registration for the next login starts while the removal is still travelling, the two run on separate io threads, and the removal can be handled last. The flag then says the token was sent, but the device has no credentials. Checking the flag more carefully cannot detect this, because the registration really did succeed. The registration has to start after the removal has ended.

For the first problem I use a counter rather than a check of isAuthorized. A logout followed quickly by a new login leaves the user authorized again, so an authorization check would accept the answer of a request that belongs to the previous login. The counter only goes up, so any logout in between is noticed. It can live in memory, because a pending request does not survive the end of the process either.

I capture the counter on the calling thread, before the callable is scheduled. If it were read inside the callable, a logout between the call and the start of the io work would go unnoticed. Capturing it early also lets the callable stop before sending anything when a logout has come first. In that case it posts false, as it does today when there is nothing to send. Without this check it would register the device again just after logout asked for its removal.

The comparison and the flag write have to happen as one step with respect to logout. Otherwise logout could run between them and the stale write would still win. So logout raises the counter and removes the key under the same lock that the registration holds for its check and write. If the registration gets the lock first, logout removes the flag afterwards. If logout gets it first, the registration sees a different number. The lock is never held during a request or while waiting, so logout is not blocked by the network.

For the ordering I considered running all push requests on a single-threaded scheduler. That would also hold back the removal behind a registration in progress, while logout goes on clearing the session keys. The removal request probably needs the stored token to authenticate, so delaying it could make it fail. I keep the removal starting at once and let only the registration wait. The price is that a registration already sent when logout begins can still reach the server after the removal. That risk exists today, and the change does not remove it.

To wait, the registration needs a signal that the removals have ended. deletePushCredentials creates a CompletableSubject, merges it into pushRemoval before the request starts, and completes it in doFinally. A failed removal therefore releases the wait just as a successful one does. Merging instead of replacing matters when two removals overlap, because the registration must wait for both. With no removal running, pushRemoval is already complete and blockingAwait returns immediately. Blocking is acceptable here because the callable already blocks an io thread for the registration itself. The wait lasts as long as the removal request, which the HTTP client's timeout probably limits.

Most of what callers get stays the same. An "ok" answer still posts true even when the flag is not written, since the server did accept that token. Any other status posts false and leaves sending enabled. An exception during registration still posts nothing, because the empty error handler stays. deletePushCredentials keeps posting true only for "ok" and false on an error.

Tests should hold back the server's answers and release them in a chosen order. One test logs out while a registration is pending, releases "ok", and checks that isNeedSendFcmToken is still true. Another replaces the stored token during the request and expects the same. A third holds back the removal, calls addPushCredentials, and checks that no registration arrives until the removal ends, once with a success and once with a failure. An undisturbed "ok" must still turn the flag off. One gap remains: a token written between the comparison and the flag write is missed, because that writer probably does not use the lock. The window is very short compared with a whole request.

@@ -17,9 +17,11 @@
 import gg.fendetro.app.network.requests.DeletePushCredentialsRequest
 import gg.fendetro.app.network.requests.MarketingTrackInstall
 import gg.fendetro.app.network.requests.PhoneAuthRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -56,6 +58,22 @@
      * LiveData then never receives a value.
      */
     private var codeDisposable: Disposable? = null
+
+    /**
+     * Guards pushSession and pushRemoval, and keeps logout from running between the check and the
+     * flag write in addPushCredentials. It is never held during a network call.
+     */
+    private val pushLock = Any()
+    /**
+     * Goes up by one on every logout, so a push registration can tell that it was started before
+     * the latest one.
+     */
+    private var pushSession = 0
+    /**
+     * Completes once every deletePushCredentials request started so far has ended, whether it
+     * succeeded or failed.
+     */
+    private var pushRemoval: Completable = Completable.complete()
 
     /**
      * If the stored flag is present and false, the result is false with no network call. If it is
@@ -133,24 +151,39 @@
     }
 
     fun addPushCredentials(): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        // Read on the calling thread, so a logout right after this call is noticed even if the io
+        // work has not started yet.
+        val session = synchronized(pushLock) { pushSession }
+
         Single.fromCallable {
-            // Returns false with no network call if the token was already sent, or if no FCM token
-            // is stored under FCM_TOKEN.
-            if (!isNeedSendFcmToken) {
+            // A removal that is still running could reach the server after this registration and
+            // undo it. Blocking is acceptable because the callable runs on the io scheduler.
+            synchronized(pushLock) { pushRemoval }.blockingAwait()
+
+            // Returns false with no network call if a logout came first, if the token was already
+            // sent, or if no FCM token is stored under FCM_TOKEN.
+            val isLoggedOutSince = synchronized(pushLock) { session != pushSession }
+            if (isLoggedOutSince || !isNeedSendFcmToken) {
                 return@fromCallable false
             }
 
             val instanceId = FirebaseInstanceId.getInstance().id
             val fcmToken = getFcmToken() ?: return@fromCallable false
 
-            api.addPushCredentials(AddPushCredentialsRequest(device_id = instanceId, token = fcmToken))
-                .blockingGet().status == "ok"
+            val isSent = api.addPushCredentials(
+                AddPushCredentialsRequest(device_id = instanceId, token = fcmToken)
+            ).blockingGet().status == "ok"
+
+            // Only an "ok" status stops future sends, and only if no logout happened and the stored
+            // token did not change during the request. Otherwise the flag is left alone so a later
+            // call sends again.
+            synchronized(pushLock) {
+                if (isSent && session == pushSession && fcmToken == getFcmToken()) {
+                    saveNeedSendFcmToken()
+                }
+            }
+            isSent
         }.subscribeOn(Schedulers.io()).subscribe({
-            // Only an "ok" status stops future sends; any other status leaves the flag true so a
-            // later call retries.
-            if (it) {
-                saveNeedSendFcmToken()
-            }
             postValue(it)
         }, { })
     }
@@ -211,7 +244,8 @@
 
     fun logout() {
         // Starts the server-side removal before the keys are cleared; the returned LiveData is
-        // ignored. REF_CODE, FCM_TOKEN and IS_TRACK_INSTALL_INVITER survive logout.
+        // ignored, but a later addPushCredentials waits until the removal has ended.
+        // REF_CODE, FCM_TOKEN and IS_TRACK_INSTALL_INVITER survive logout.
         deletePushCredentials()
 
         simpleStorage.remove(UUID_KEY)
@@ -220,12 +254,25 @@
         simpleStorage.remove(IS_NO_REG)
         simpleStorage.remove(IS_LOGGED_IN)
         simpleStorage.remove(NEED_INFO)
-        simpleStorage.remove(NEED_SEND_FCM_TOKEN)
+        // Without the key isNeedSendFcmToken is true again. Raising pushSession in the same step
+        // keeps a registration that is still running from storing false afterwards.
+        synchronized(pushLock) {
+            pushSession++
+            simpleStorage.remove(NEED_SEND_FCM_TOKEN)
+        }
     }
 
     fun deletePushCredentials(): LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         val instanceId = FirebaseInstanceId.getInstance().id
+        // Added before the request starts, so addPushCredentials cannot miss it. Merging keeps
+        // earlier removals that are still running.
+        val removal = CompletableSubject.create()
+        synchronized(pushLock) {
+            pushRemoval = pushRemoval.mergeWith(removal)
+        }
+
         api.deletePushCredentials(DeletePushCredentialsRequest(device_id = instanceId))
+            .doFinally { removal.onComplete() }
             .subscribeOn(Schedulers.io())
             .subscribe({
                 postValue(it.status == "ok")
